When this screen is opened without a title extra, or with an empty one, the title bar stays blank for as long as it is open. The page being shown usually has a perfectly good document title, and the user has nothing else to tell what they are looking at. In that case the bar should show the title of the current page, and keep up as the user follows links or steps back. Placeholder titles that only repeat the address should be ignored. Launches that pass a title must behave exactly as today.

Today loadContent reads the "title" extra and collapses a null or empty value to the empty string before handing it to titleView.setText. That is the only time the title bar is ever written. Nothing listens to the WebView for title changes, because the activity installs a WebViewClient (CommentDetailsWebClient) but never a WebChromeClient, and document titles arrive through the chrome client's onReceivedTitle callback. So an untitled launch gives a permanently empty bar, even though the page itself knows what it is called.

The fix follows from the callback. When the intent supplies no usable title, I want to install a WebChromeClient whose onReceivedTitle pushes the page's title into titleView. When the intent does supply one, the caller has decided what the bar says, and I leave it alone. That decision is made once in loadContent and needs to be remembered for the callback, so I keep it in a private boolean field, followPageTitle, set from the same null-or-empty test that the current code already uses.

I considered installing the chrome client unconditionally and checking the flag inside the callback. I prefer to install it only when following titles. A launch that passes a title then ends up with exactly the WebView setup it has now, with no chrome client, so nothing about JavaScript dialogs, window opening or anything else routed through the chrome client can shift for callers that are happy today. The flag is still checked inside the handling method, so the method stays correct if loadContent is ever run again with a different intent, since the flag is recomputed on every call.

The title expression itself becomes simpler to read: the flag is computed first, and the shown title is either the empty string or the extra. For an untitled launch the bar starts blank, which is exactly what happens now, and only changes once the page reports something worth showing. The comment above that expression currently says that a missing or empty title shows as blank. That stops being the whole truth, so I reword it to say that the bar starts blank and then follows the page title. The header comment of the file describes what the screen reads from the intent, and I extend it the same way.

The interesting part is deciding which reported titles to accept. WebView calls onReceivedTitle with a null or blank string in some transitions, and when a document has no title element it tends to report the address instead, sometimes with the scheme and sometimes without it. Showing "https://host/sdk/media/landing/20003.html" in a title bar is worse than showing nothing. So the new applyPageTitle method trims the title and then ignores it if it is empty. It also ignores it if it equals the current URL, or that URL with an http or https scheme removed, or if it still starts with a web or about: scheme. Only then does it call titleView.setText. An ignored title leaves whatever the bar showed before, so after a real title has appeared, a later placeholder does not wipe it.

Stripping the scheme is a small private helper rather than inline string juggling, because it is needed for the comparison and reads more clearly with a name. It handles a null URL by returning null, and applyPageTitle only compares against a non-null value, since view.getUrl() can return null before anything has loaded.

Navigation is covered without extra work. The return button's listener calls webView.goBack() while there is history, and the WebView reports the earlier page's title again when it returns to it. The same callback therefore keeps the bar in step in both directions, and the return button logic does not need to change.

Take an example. The intent has no "title" extra and a url whose page declares the title "Spring Sale". Under the present lines titleView shows "" and stays that way. Under the new lines it shows "" until the page reports its title, then "Spring Sale". If the page has no title element and WebView reports "https://example.org/a.html" while getUrl() returns the same string, the present lines still show "". The new lines also show "", because the reported title equals the URL. If the report is "example.org/a.html", the title matches the URL with its scheme stripped and is ignored as well.

For the titled case, take an intent with title "Promo" and any url. Today the bar shows "Promo" and no chrome client is set. After the change followPageTitle is false, the bar shows "Promo", and the chrome client is still not installed, so that launch is untouched. Code elsewhere in the program opens this activity through an intent that carries a title, and the existing SDK test checks the loaded URL and the title text of such a launch. Both values come from paths that do not change, so that test should keep passing.

Only the android.webkit.WebChromeClient import is new. WebView is already imported, and trimming and prefix checks come from String. The callback runs on the UI thread, like other WebView client callbacks, so calling titleView.setText directly is fine. The public fields titleView, webView and returnButton keep their names and types, and the new field and methods are private, so nothing outside depends on them.

One edge worth a thought is finish(), which destroys the WebView right after super.finish(). A title callback arriving after that would only set text on a view that is about to go away, which is harmless. I do not add special handling for it, since that is not what this change is about.

A test should pin down three things using the Robolectric shadow of the WebView. First, a launch without a title extra installs a chrome client, and invoking its onReceivedTitle with "Spring Sale" makes titleView read "Spring Sale". Second, invoking it with the page's own URL, a blank string or null leaves the previous text in place. Third, a launch with a title extra installs no chrome client, and the bar keeps the extra's text.

@@ -1,12 +1,15 @@
 /*
  * Shows a web page with a title bar and a back button, reading title, url and appname from the
- * launching intent. loadContent configures the WebView and makes the back button walk the WebView
+ * launching intent. When the title extra is missing or empty, the title bar follows the document
+ * title of the page being shown instead of staying blank; titles that only repeat the address are
+ * ignored. loadContent configures the WebView and makes the back button walk the WebView
  * history before closing. It then installs CommentDetailsWebClient with the app name, so APK and
  * non-web links are intercepted. The WebView is destroyed both in finish and in onDestroy.
  */
 package com.elvazo.ltsdk.core.view;
 
 import android.os.Bundle;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -23,6 +26,12 @@
     public TextView titleView;
     public WebView webView;
     public ImageView returnButton;
+
+    /**
+     * True when the launching intent carried no usable title, so the title bar shows the title
+     * reported by the loaded page instead.
+     */
+    private boolean followPageTitle;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,8 +52,9 @@
         String url = getIntent().getStringExtra("url");
         String appName = getIntent().getStringExtra("appname");
         DebugLog.sendDebugLogFormat("web open：%s", url);
-        // A missing or empty title extra shows as a blank title.
-        title = title != null && !title.isEmpty() ? title : "";
+        // A missing or empty title extra starts as a blank title and then follows the page title.
+        followPageTitle = title == null || title.isEmpty();
+        title = followPageTitle ? "" : title;
         titleView.setText(title);
         // 获取WebView设置对象
         WebSettings webSettings = webView.getSettings();
@@ -80,10 +90,62 @@
             }
         });
         webView.setWebViewClient(new CommentDetailsWebClient(this,appName));
+        // Only an untitled launch needs the page titles; a titled launch keeps its WebView setup.
+        if (followPageTitle) {
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String pageTitle) {
+                    super.onReceivedTitle(view, pageTitle);
+                    applyPageTitle(pageTitle, view.getUrl());
+                }
+            });
+        }
         // Without a url extra the page stays blank, but the title and the back button still work.
         if (url != null) {
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Shows a title reported by the page when the intent did not supply one. Blank titles and
+     * titles that merely repeat the address are ignored, so the bar keeps the last real title.
+     */
+    private void applyPageTitle(String pageTitle, String pageUrl) {
+        if (!followPageTitle || pageTitle == null) {
+            return;
+        }
+        String trimmed = pageTitle.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        // WebView reports the address itself while a page has no title element.
+        if (pageUrl != null) {
+            String address = pageUrl.trim();
+            if (trimmed.equals(address) || trimmed.equals(stripScheme(address))) {
+                return;
+            }
+        }
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")
+                || trimmed.startsWith("about:")) {
+            return;
+        }
+        titleView.setText(trimmed);
+    }
+
+    /**
+     * Returns the address without a leading http or https scheme, or null for a null address.
+     */
+    private static String stripScheme(String address) {
+        if (address == null) {
+            return null;
+        }
+        if (address.startsWith("https://")) {
+            return address.substring("https://".length());
+        }
+        if (address.startsWith("http://")) {
+            return address.substring("http://".length());
+        }
+        return address;
     }
 
     /**
